The events card test only ever looks at the top card of the deck, and only with two events. It never checks where the other cards sit, so a deck that stacks later events in the wrong order, or drops one, still passes as long as the top title is right. It also never covers more than two events, where a mistake in ordering or removal would first show up. The test should check the whole stack from top to bottom after each close, and should cover a three-event card being closed down to empty.

The first test builds a `BannerEventView` from two closeable events and reads the deck through `topTitle`, which takes the last child of `swipe_deck` and returns the text of its `titleCard`. After the first press of a `confirmButton` it checks the child count and the top title, and after the second it checks that the view itself has no children. That catches a wrong top card. It does not catch a wrong card underneath. With two events the count and the top title leave only one possible order, but that stops being true as soon as there are more events, and the test never goes past two.

What I want is a way to read the whole deck in the order the user sees it: top card first, then the ones under it. The deck draws its last child on top, so this means walking the children from the last index down to 0 and collecting each card's title. Comparing that list with a literal list of titles states the full order in one assertion. It replaces pairing a count with a single title, which says much less.

Reading one card's title and finding the top card are now needed in several places. I give the title lookup its own small helper and let `topTitle` use it, so the cast to `TextView` and the `R.id.titleCard` lookup live in one place. Pressing the top card's close button is repeated too. The first test currently does it two ways: `deck.getChildAt(deck.getChildCount() - 1)` the first time, then `deck.getChildAt(0)` once one card is left. Those are the same child when one card remains, so one helper that always takes the last index serves both. I keep the comment explaining that the last card left is also the top, adjusted to say the helper reaches it either way.

I keep the existing assertions in the first test: the count of 2 and then 1, "Primo" and then "Secondo" on top, and 0 children on the view at the end. I add full-order checks beside them. Before any close the deck must read "Primo", "Secondo", and after the first close just "Secondo". No check is loosened. The child-count assertions stay as they are even though the list length now implies them, because they state the intent plainly.

The new case uses three events, "Primo", "Secondo" and "Terzo", built with the existing `event` helper. None of the titles contain quotes, so the unescaped JSON stays valid. It gets its own `customStatus`, "k3", next to the "k1" and "k2" the other tests use, in case the view keys anything on it. I expect the deck to start as Primo, Secondo, Terzo from the top, since the class comment says the first event is on top and later ones follow. One close should leave Secondo, Terzo. A second should leave Terzo. The third should leave the view with no children, the same end state the two-event test checks.

Here is what the two tests assert. Today, with two events, they check the count 2 and the title "Primo", then the count 1 and "Secondo". If the deck wrongly put the first event at index 0 and the second on top, the test would fail on "Primo", but a deck of three that kept the right top and swapped the two below would never be tested at all. With the new assertions the three-event case compares against [Primo, Secondo, Terzo], so that swap would show up as [Primo, Terzo, Secondo] and fail right away.

One assumption needs stating. The test assumes the deck keeps one child per event and does not cap how many cards it inflates. The two-event test already depends on one child per event. For three, the new case pins that down: if the deck ever starts limiting visible cards, this test is where it will show.

The new helpers need `java.util.List`, `ArrayList` and `Arrays` imported. Nothing else in the file depends on the changed helpers, and the touch test keeps its own way of finding the top card.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import it.h3g.areaclienti3.R;
 import it.h3g.areaclienti3.widget.banner.BannerResponse;
 import it.h3g.areaclienti3.widget.elements.wgbannerevent.BannerEventView;
@@ -45,9 +49,31 @@
                 + "\"text\":\"Testo " + title + "\",\"isCloseable\":true,\"buttonCloseText\":\"Ho capito\"}";
     }
 
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.titleCard)).getText().toString();
+    }
+
     private static String topTitle(ViewGroup deck) {
         // The last child is drawn last and so lies on top; with two events it is index 1.
-        return ((TextView) deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.titleCard)).getText().toString();
+        return title(deck.getChildAt(deck.getChildCount() - 1));
+    }
+
+    /**
+     * The titles of every card in the deck as the user sees them stacked: the top card first.
+     */
+    private static List<String> titles(ViewGroup deck) {
+        List<String> titles = new ArrayList<>();
+        for (int i = deck.getChildCount() - 1; i >= 0; i--) {
+            titles.add(title(deck.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Presses the close button of the top card, the last child of the deck.
+     */
+    private static void closeTop(ViewGroup deck) {
+        deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.confirmButton).performClick();
     }
 
     @Test
@@ -62,16 +88,41 @@
         // the last index.
         assertEquals(2, deck.getChildCount());
         assertEquals("Primo", topTitle(deck));
+        assertEquals(Arrays.asList("Primo", "Secondo"), titles(deck));
 
         // The close button of the top card removes that card from the deck.
-        deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.confirmButton).performClick();
+        closeTop(deck);
         assertEquals(1, deck.getChildCount());
         assertEquals("Secondo", topTitle(deck));
+        assertEquals(Arrays.asList("Secondo"), titles(deck));
 
-        // With one card left it is at index 0 and is also the top.
-        deck.getChildAt(0).findViewById(R.id.confirmButton).performClick();
+        // With one card left it is at index 0 and is also the top, so closeTop reaches it.
+        closeTop(deck);
         // The view itself is checked, not the deck: closing the last event leaves the card with no
         // children.
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void threeEventsAreStackedInListedOrderAndClosedFromTheTop() {
+        BannerResponse response = new Gson().fromJson("{\"success\":true,\"response\":{\"customStatus\":\"k3\","
+                + "\"bannerEventi\":[" + event("31", "Primo") + "," + event("32", "Secondo") + ","
+                + event("33", "Terzo") + "]}}", BannerResponse.class);
+
+        BannerEventView view = new BannerEventView(RuntimeEnvironment.getApplication(), response);
+        ViewGroup deck = (ViewGroup) view.findViewById(R.id.swipe_deck);
+
+        // One card per event, stacked in the order the events are listed, the first on top.
+        assertEquals(Arrays.asList("Primo", "Secondo", "Terzo"), titles(deck));
+
+        // Each close takes the top card away and leaves the rest in their order.
+        closeTop(deck);
+        assertEquals(Arrays.asList("Secondo", "Terzo"), titles(deck));
+        closeTop(deck);
+        assertEquals(Arrays.asList("Terzo"), titles(deck));
+
+        // Closing the last event empties the card, as with two events.
+        closeTop(deck);
         assertEquals(0, view.getChildCount());
     }
 
